Disabling a repeating container only disables the child editors that already exist. Its Add, Delete and Clear buttons stay live, as does the Delete button on each child's toolbar, so a user can still add or remove items in a container that is meant to be off. Items not yet expanded miss the call altogether and come up editable when the content is opened later. A disabled container should refuse every change, including through content expanded afterwards. Enabling it again should bring back the button states that fit its items.

Disabling a container ought to mean that nothing inside it can be changed. At present setEnabled is a single loop over components that passes the flag to each child editor and then forgets it. Nothing else in the method touches a button, and nothing records that the container has been switched off. Both halves of the problem come from that: the buttons never learn about the state, and neither does anything built after the call.

The buttons are the more visible half. enableButtons decides Add from the particle's count against its maximum, Delete from whether there is exactly one built or deferred item, and Clear from whether there are any items at all. None of those conditions asks whether the container is enabled. So even if setEnabled switched the buttons off directly, the next call to enableButtons would work the answer out from counts alone and could turn them back on.

The Delete button on each child's toolbar is further out of reach. addEditorToForm builds it, hands it straight to the toolbar and keeps no reference. The child's own setEnabled probably knows nothing about a button that its parent appended, so I cannot rely on the existing loop to cover it. The container puts the button there, so the container should be the one to switch it.

The other half is deferred content. When nodes are not expanded, the items wait in particlesWithoutContainer and become editors only when showContent runs. If setEnabled( false ) arrives before that, components is empty, the loop does nothing and the call leaves no trace. When the user opens the content, the editors are created in whatever state they start with, which is probably editable.

Take a container with a maximum of 3 and two built items, with Add and Clear on its toolbar. Today setEnabled( false ) disables the two child editors, but Add stays enabled because 2 is below 3, Clear stays enabled because components is not empty, and both per-item Delete buttons stay live. With the state remembered and included in each condition, all four buttons go off along with the editors. A following setEnabled( true ) gives Add, Clear and both Delete buttons back, since the counts have not moved.

The second case is an optional single item that is still deferred. Today, after setEnabled( false ), Delete remains enabled because particlesWithoutContainer holds one entry, so the user can remove the item from a disabled container. If the content is expanded instead, the new editor never hears about the earlier call. Under the new behaviour Delete goes off at once, and once showContent has built the editor it receives setEnabled( false ).

I keep the last state in a boolean field that starts as true, which matches how a container behaves today when nobody calls setEnabled. The initializer runs before this class's constructor body, so the enableButtons call during construction already sees the right value. A container that is never disabled therefore gets the same answers from the three toolbar conditions as before, because combining them with true changes nothing.

For the buttons, I make enableButtons the only place that decides. setEnabled stores the flag, forwards it to the children and then calls enableButtons. The tempting shortcut is for setEnabled to call addButton.setEnabled( enabled ) and its siblings directly, but that is wrong in the other direction. With a count of 3 against a maximum of 3, enabling the container would switch Add on although there is no room for another item. Going through the combined condition keeps it off.

The per-item Delete buttons need a home, so I keep them in a map keyed by the child editor. The key is the editor passed into addEditorToForm, the one tracked in components, rather than the value the base class returns. The two are probably the same object, but matching on what components contains makes the bookkeeping independent of that. The button is also given the current state as soon as it is created, so it is correct even before the next enableButtons call.

That map must not hold on to editors that have been deleted or cleared. I could remove entries inside each action, but then every future way of dropping an item would have to remember to do the same. The class comment already says that each action ends with enableButtons(), so I prune there instead, keeping only the keys still present in components. The lists are small, so the cost of that check does not matter.

In showContent the position of the call matters. A sequence child can have its own showContent called from inside the loop, and that may create further editors beneath it. If I disabled each child as soon as it was built, anything the sequence added afterwards could come up enabled. So I wait until the loop is finished and the deferred list is cleared, and only then apply setEnabled( false ), before the base class shows the content.

I apply it only when the container is disabled. Calling setEnabled( true ) on freshly built editors in the normal case would be a new call that does not happen now, and some editor types might start out disabled for reasons of their own. Nested containers benefit as well: each one remembers its own state, so an inner container that is disabled while still collapsed disables its content when it is opened. Whether sequences and other editor types do the same with their own deferred content still has to be checked.

One consequence deserves a mention. Enabling now recomputes the toolbar buttons from the particle's count and the two lists, whereas setEnabled used to leave them alone. If expansion has left both lists empty, because no editor was placed for any item, Delete and Clear go off after such a call, just as they would at the end of any action. I keep the list conditions exactly as they are, since changing what counts as an item is a separate question. The factory creates this component through its constructor, whose signature does not change.

A test should disable a container with two built items and check that Add, Clear and both item Delete buttons are off, then enable it and check that they come back. It should repeat this at the maximum count, where Add must stay off after enabling. It should also disable a container with deferred items, call showContent and confirm that the new editors and their Delete buttons are disabled. Finally, it should delete one item and toggle the state again, to show that the remaining buttons still follow. I also bring the class and field comments in line, because they describe button states as depending on counts alone and setEnabled as a matter of the built editors only.

@@ -5,7 +5,9 @@
  * particlesWithoutContainer and turned into editors only when showContent() runs. The components
  * list and the deferred list together track the items, and each action ends with enableButtons()
  * so button states follow the particle's count against minOccurs and maxOccurs. The
- * addEditorToForm override gives each child toolbar its own Delete button.
+ * addEditorToForm override gives each child toolbar its own Delete button. The state passed to
+ * setEnabled is remembered: while the container is disabled all of these buttons are off, and
+ * editors built later by showContent() are disabled as well.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components;
 
@@ -23,7 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -35,10 +39,21 @@
 	private JPanel mainPanel;
 
 	/**
-	 * Child editors currently placed in the form; setEnabled, hasData and validate look only at
-	 * this list, never at deferred items.
+	 * Child editors currently placed in the form; hasData and validate look only at this list,
+	 * never at deferred items. setEnabled passes its state on to these editors at once, while
+	 * deferred items receive it when showContent builds them.
 	 */
 	private List<FormEditorComponent> components = new ArrayList<FormEditorComponent>();
+	/**
+	 * The Delete button placed on each child's toolbar, keyed by the child editor, so that
+	 * enableButtons can switch it together with the container's own buttons.
+	 */
+	private Map<FormEditorComponent, JButton> itemDeleteButtons = new HashMap<>();
+	/**
+	 * The state last passed to setEnabled; kept because buttons are recalculated after every
+	 * action and deferred items get their editors only later.
+	 */
+	private boolean enabled = true;
 	/**
 	 * Items not yet turned into editors because nodes were not expanded; showContent drains it,
 	 * and enableButtons counts it so the buttons still work before expansion.
@@ -102,10 +117,16 @@
 	@Override
 	public void setEnabled( boolean enabled )
 	{
+		this.enabled = enabled;
+
 		for( FormEditorComponent component : components )
 		{
 			component.setEnabled( enabled );
 		}
+
+		// The buttons are not simply set to the new state: an enabled container that is already
+		// full must still keep Add disabled.
+		enableButtons();
 	}
 
 	@Override
@@ -119,8 +140,13 @@
 		if( toolbar != null )
 		{
 			toolbar.addGlue();
-			toolbar.addFixed( SBButtonBuilder.createSecondaryButton().setAction( new DeleteItemAction( editorComponent ) )
-					.build() );
+			JButton itemDeleteButton = SBButtonBuilder.createSecondaryButton()
+					.setAction( new DeleteItemAction( editorComponent ) ).build();
+			itemDeleteButton.setEnabled( enabled );
+			toolbar.addFixed( itemDeleteButton );
+
+			// Keyed by the editor that was passed in, since that is the one held in components.
+			itemDeleteButtons.put( editor, itemDeleteButton );
 		}
 		else
 		{
@@ -170,23 +196,38 @@
 		return false;
 	}
 
+	/**
+	 * Sets every button from the remembered enabled state and the current items. A disabled
+	 * container switches all of them off, whatever the counts say.
+	 */
 	private void enableButtons()
 	{
-		// Each button is null when buildToolbar skipped it; Add stays enabled while count is below
-		// maxOccurs, so a count of 2 against a maximum of 2 disables it.
+		// Each button is null when buildToolbar skipped it; in an enabled container Add stays
+		// enabled while count is below maxOccurs, so a count of 2 against a maximum of 2 disables
+		// it.
 		if( addButton != null )
 		{
-			addButton.setEnabled( getParticle().getCount() < getParticle().getMaxOccurs() );
+			addButton.setEnabled( enabled && getParticle().getCount() < getParticle().getMaxOccurs() );
 		}
 		if( deleteButton != null )
 		{
 			// Delete needs exactly one item, built or deferred, since its null target resolves
 			// only to a sole item.
-			deleteButton.setEnabled( components.size() == 1 || particlesWithoutContainer.size() == 1 );
+			boolean hasSingleItem = components.size() == 1 || particlesWithoutContainer.size() == 1;
+			deleteButton.setEnabled( enabled && hasSingleItem );
 		}
 		if( clearButton != null )
 		{
-			clearButton.setEnabled( components.size() > 0 || !particlesWithoutContainer.isEmpty() );
+			boolean hasItems = components.size() > 0 || !particlesWithoutContainer.isEmpty();
+			clearButton.setEnabled( enabled && hasItems );
+		}
+
+		// Editors that were deleted or cleared have left components by now, so their buttons are
+		// dropped here before the remaining ones are switched.
+		itemDeleteButtons.keySet().retainAll( components );
+		for( JButton itemDeleteButton : itemDeleteButtons.values() )
+		{
+			itemDeleteButton.setEnabled( enabled );
 		}
 	}
 
@@ -252,6 +293,13 @@
 				}
 			}
 			particlesWithoutContainer.clear();
+
+			// The new editors missed an earlier setEnabled( false ). It is applied after the loop,
+			// so that whatever a sequence child has just expanded is covered too.
+			if( !enabled )
+			{
+				setEnabled( false );
+			}
 		}
 
 		super.showContent();
